A payment mode carries its preferred apps and its other apps as two separate lists, and offers no single answer to which apps to show and in what order. Each screen has to join them, handle missing lists, drop repeats and skip apps the device lacks. The mode should provide that ordered list itself, optionally limited to installed apps, so that all screens agree.

PaymentModeItem is a data holder: the lines around the class opening declare properties and go straight on to toString, whose comment names preferredApps and otherApps as two separate fields. Nothing there combines them. Anyone who wants one list of apps to offer has to decide which list comes first, what to do when an app is named in both, and what a null list means. Those rules follow from the meaning of the two fields, so they belong with the fields rather than in each screen.

I add appsInDisplayOrder, which walks preferredApps and then otherApps and collects into a LinkedHashSet. That set keeps insertion order and ignores a second insertion, so an app named in both lists stays at its preferred position. Take preferredApps as "a.pay", "b.pay" and otherApps as "b.pay", "c.pay". Today a caller who simply joins them gets "a.pay", "b.pay", "b.pay", "c.pay", with one app offered twice. The new function gives "a.pay", "b.pay", "c.pay". With installedApps holding "c.pay" and "a.pay", it gives "a.pay", "c.pay": the order comes from the payment mode, not from the collection passed in.

The installedApps parameter is optional and distinguishes null from empty. Null means the caller has no information about the device, so nothing is filtered. An empty collection means nothing suitable is installed, so the result is empty. Treating empty as "no filter" would offer apps the user cannot open. Matching is exact string equality; the entries are probably package names, where that is right, but it is worth checking that callers pass the same kind of identifier the lists hold. The model does not query the device itself, because that would need a Context and would tie a plain data class to the package manager.

I considered storing the merged list as another property, but these properties are mutable, so a stored copy could go stale after an assignment, and a new constructor property would also need a place in the parcel. Computing it on each call avoids both problems, and the lists are probably short enough that the cost does not matter. A function also adds nothing for Gson to map. The step shared by both lists goes into a private helper, addApps, in the companion object beside newArray, where it works only on its arguments. A null source adds nothing there, so a mode with neither list yields an empty list rather than null.

Tests should pin down that preferred apps come first, that an app in both lists appears once at its preferred position, and that null lists behave as empty ones. They should also separate the null filter from the empty one, and pass the installed apps in a different order from the lists to show that this order has no influence. Existing callers notice nothing, since the function is new and neither list is modified by calling it.

@@ -32,6 +32,23 @@
     @SerializedName("bankList") var bankList: BankList?,
     @SerializedName("configuration") var configuration: Configuration?
 ) : Parcelable {
+    /**
+     * Returns the apps of this payment mode in the order they should be offered: preferredApps
+     * first, then otherApps, each in its received order. An app named in both lists appears once,
+     * at its preferred position.
+     *
+     * When installedApps is given, apps missing from it are left out, so an empty collection gives
+     * an empty result. Null applies no filter. The list is computed on each call and is not part
+     * of the parcel.
+     */
+    fun appsInDisplayOrder(installedApps: Collection<String>? = null): List<String> {
+        // Keeps insertion order and ignores repeats, so the preferred position wins.
+        val ordered = LinkedHashSet<String>()
+        addApps(ordered, preferredApps, installedApps)
+        addApps(ordered, otherApps, installedApps)
+        return ordered.toList()
+    }
+
     /**
      * Leaves out preferredApps, otherApps, pspAppList, bankList and configuration, so logged
      * output never shows those fields.
@@ -157,5 +174,16 @@
         override fun newArray(size: Int): Array<PaymentModeItem?> {
             return arrayOfNulls(size)
         }
+
+        // A null source adds nothing, and a null installedApps lets every app through.
+        private fun addApps(
+            target: MutableSet<String>,
+            source: List<String>?,
+            installedApps: Collection<String>?
+        ) {
+            source?.filterTo(target) { app ->
+                installedApps == null || app in installedApps
+            }
+        }
     }
 }
